The data type catalog cannot say which database dialects it serves. Every dialect-specific lookup returns an empty list or an empty Optional when no provider is registered. It returns the same thing when a registered provider simply has no matching type, name or mapping. A caller building a dialect picker, or deciding whether to warn the user, cannot tell "this dialect is unsupported" from "this dialect has nothing for that family."

The catalog should expose the set of supported dialects, answer whether a given dialect is supported, and give access to the provider itself. The results of the existing lookups must not change.

Today the catalog keeps an EnumMap from DatabaseVendor to DataTypeProvider, filled once in the constructor. Four methods read it: getTypes, find, findByName and findMapping. Each one calls providers.get(dialect), checks for null and returns List.of() or Optional.empty() in that case. Otherwise it delegates to the provider. The map itself is private, and nothing on the class reports what it contains.

That is the gap. An empty result from find(dialect, family) has two meanings. Either no provider exists for the dialect, or the provider exists and has no type for that family. The same holds for findByName and findMapping, and for getTypes when a provider returns an empty list. The catalog has the information to separate the two cases, because it is exactly the key set of the map, but it keeps it to itself. The only route a caller has is to probe with getTypes and guess from an empty list. That misreads any provider that legitimately has no types.

The catalog is the right owner of this knowledge. It is the only object that sees every registered provider after duplicates have been collapsed. The constructor comment says a later provider with the same dialect replaces an earlier one. A caller that builds its own list of dialects from the providers it handed to the factory could therefore disagree with what the catalog actually holds. Asking the catalog avoids that.

I want three public additions. The first is a read-only set of supported dialects. The second is a yes/no question for one dialect. The third returns the provider for a dialect as an Optional. The provider accessor also lets the four existing lookups share one lookup path, so "supported" is defined in exactly one place. If getTypes or find ever diverged from supports, that would be a bug, and funnelling them through the same method rules it out.

For the set, I use Collections.unmodifiableSet over providers.keySet(). The EnumMap never changes after the constructor finishes, so a view is as good as a copy and costs nothing. The key set of an EnumMap iterates in enum declaration order, which gives a dialect picker a stable order for free. I considered EnumSet.copyOf, but it throws on an empty collection that is not already an EnumSet, and a catalog with no providers is valid today. Set.copyOf would lose the ordering. The view avoids both problems. It needs the Collections and Set imports.

For the single-dialect check I use providers.containsKey(dialect). For an EnumMap, a null key is simply not a valid key, so containsKey(null) returns false rather than throwing. That matches how the lookups already treat null: the existing comment in getTypes notes that EnumMap.get returns null for a null key, so a null dialect falls into the empty result. That comment has to move, because the null handling now happens in the shared accessor, which wraps providers.get(dialect) in Optional.ofNullable. The old wording about "the three lookup methods below" would become false, so I rewrite it to say that every dialect-specific lookup goes through the accessor.

When I rewrite the four lookups, the tempting form is getProvider(dialect).map(DataTypeProvider::getDataTypes).orElse(List.of()), plus flatMap for the Optional-returning ones. I am deliberately not doing that. The current code returns whatever the provider returns, unchanged. With map, a provider that returned null from getDataTypes would silently turn into an empty list. With flatMap, a provider that returned a null Optional would throw NullPointerException inside Optional.flatMap instead of passing the null through. Such providers would be faulty, but the class header promises pass-through when a provider is registered, and I do not want this change to alter any result. So each method keeps its shape: fetch the Optional, return the empty value when it is not present, otherwise call through provider.get(). I write the check as !provider.isPresent() rather than isEmpty. That keeps to the oldest API the surrounding code needs, since List.copyOf is already in use and requires only Java 10.

A few worked examples. Take a catalog built with one provider for some vendor A and nothing for vendor B. Today getTypes(B) returns List.of() and find(B, family) returns Optional.empty(). After the change they return exactly the same, because getProvider(B) is empty and the early returns produce the same values. The new supports(B) returns false and supports(A) returns true, and getSupportedDialects() contains only A. If two providers both report A, the constructor keeps the later one, and getSupportedDialects() still holds a single A. getProvider(A) returns that later provider, which is the same one the lookups already use.

For null, getTypes(null) returns List.of() both before and after. supports(null) returns false, and getProvider(null) returns Optional.empty(). Nothing new throws on null. The null-dialect NullPointerException in the constructor is unchanged, and so is its comment.

Callers are unaffected. DataTypeCatalogFactory constructs the class through the same three-collection constructor, and I leave that constructor alone. The new methods are public members of DefaultDataTypeCatalog only, not of the DataTypeCatalog interface. Other implementations of the interface probably exist or may be added, and widening the interface would force them all to change. Code that needs the new queries can hold the concrete type, and the interface can be widened later if that proves common. I also add a sentence to the class header so it describes the exposed registry alongside the existing fallback behaviour.

Tests should pin down several things. getSupportedDialects() on a catalog with no providers is an empty set and does not throw. The set iterates in enum declaration order regardless of the order in which providers were passed. The set rejects add and remove with UnsupportedOperationException. supports and getProvider agree for every vendor, including null. Each of the four lookups still returns the provider's own result object for a registered dialect, checked by identity, so the pass-through guarantee stays visible. A duplicate registration should show one dialect in the set, mapped to the later provider.

None of this touches commonTypes or ansiTypes, or the way the constructor copies them. Those lists are not keyed by dialect, and the question of support does not apply to them.

@@ -2,17 +2,20 @@
  * Implements the catalog by holding copies of the common and ANSI lists and an EnumMap from
  * dialect to provider. Each dialect-specific method looks up the provider first. When none is
  * registered it returns an empty list or an empty Optional instead of failing; otherwise it passes
- * the call through unchanged.
+ * the call through unchanged. The set of registered dialects is exposed as well, so callers can tell
+ * an unsupported dialect apart from a supported dialect that simply lacks a type, name or mapping.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel.datatype;
 
 import br.dordabex.bioinfo.erdesigner.dbmodel.DatabaseVendor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class DefaultDataTypeCatalog implements DataTypeCatalog {
 
@@ -52,20 +55,46 @@
         return ansiTypes;
     }
 
+    /**
+     * Returns the dialects that have a registered provider, in enum declaration order. The set is
+     * a read-only view; the registry does not change after construction.
+     */
+    public Set<DatabaseVendor> getSupportedDialects() {
+        return Collections.unmodifiableSet(providers.keySet());
+    }
+
+    /**
+     * Tells whether a provider is registered for the dialect. A null dialect is never supported.
+     */
+    public boolean supports(
+            DatabaseVendor dialect
+    ) {
+        return providers.containsKey(dialect);
+    }
+
+    /**
+     * Returns the provider registered for the dialect, or an empty Optional when there is none.
+     */
+    public Optional<DataTypeProvider> getProvider(
+            DatabaseVendor dialect
+    ) {
+        // EnumMap.get returns null for a null key, so a null dialect yields an empty Optional
+        // here rather than throwing; every dialect-specific lookup below goes through this method.
+        return Optional.ofNullable(providers.get(dialect));
+    }
+
     @Override
     public Collection<DataTypeDefinition> getTypes(
             DatabaseVendor dialect
     ) {
-        // EnumMap.get returns null for a null key, so a null dialect falls into the empty result
-        // here rather than throwing; the three lookup methods below behave the same way.
-        DataTypeProvider provider =
-                providers.get(dialect);
+        Optional<DataTypeProvider> provider =
+                getProvider(dialect);
 
-        if (provider == null) {
+        if (!provider.isPresent()) {
             return List.of();
         }
 
-        return provider.getDataTypes();
+        return provider.get().getDataTypes();
     }
 
     @Override
@@ -73,14 +102,14 @@
             DatabaseVendor dialect,
             DataTypeFamily family
     ) {
-        DataTypeProvider provider =
-                providers.get(dialect);
+        Optional<DataTypeProvider> provider =
+                getProvider(dialect);
 
-        if (provider == null) {
+        if (!provider.isPresent()) {
             return Optional.empty();
         }
 
-        return provider.find(family);
+        return provider.get().find(family);
     }
 
     @Override
@@ -88,14 +117,14 @@
             DatabaseVendor dialect,
             String typeName
     ) {
-        DataTypeProvider provider =
-                providers.get(dialect);
+        Optional<DataTypeProvider> provider =
+                getProvider(dialect);
 
-        if (provider == null) {
+        if (!provider.isPresent()) {
             return Optional.empty();
         }
 
-        return provider.findByName(typeName);
+        return provider.get().findByName(typeName);
     }
 
     @Override
@@ -103,13 +132,13 @@
             DatabaseVendor dialect,
             DataTypeFamily family
     ) {
-        DataTypeProvider provider =
-                providers.get(dialect);
+        Optional<DataTypeProvider> provider =
+                getProvider(dialect);
 
-        if (provider == null) {
+        if (!provider.isPresent()) {
             return Optional.empty();
         }
 
-        return provider.findMapping(family);
+        return provider.get().findMapping(family);
     }
 }
